When the gallery cannot load its photos, the printed errors say little about why. An unreadable photo folder shows up as a bare null-array error. A missing storage root gives only the property name. A folder that does not exist surfaces as a null-parameter complaint. A skipped entry does not say which file it was. When the callback is missing or has the wrong type, the error that escapes drops the original failure. Every failure should name the folder, entry or setting at fault and keep the root cause attached. The empty-state fallback must behave as it does today.

Today the coroutine body does four things in one try block. It resolves a storage root, lists the folder, builds File objects and hands the result to the gallery. Whatever exception escapes that block, the outer catch prints it and, when callback is a MyGallery, posts the empty-state updater. That fallback is sound and I want to keep it exactly. What is weak is what the printed exceptions tell someone reading them, and what escapes when even the fallback cannot run.

Take the storage root first. When external storage is mounted and extStorageDir was never set, the code calls Intrinsics.throwUninitializedPropertyAccessException("extStorageDir"). The message names the property and nothing else. It does not say which branch was taken. That matters, because the same screen can fail on filesDir instead when the storage state is anything other than "mounted". I will throw the same exception type, UninitializedPropertyAccessException, so anything that reacts to it still sees what it saw before. The message will keep the usual "lateinit property ... has not been initialized" opening and add the storage state and the folder suffix. To report the state faithfully, I read Environment.getExternalStorageState() once into a local. I then use that local both for the mounted test and for the message, so the message cannot disagree with the branch that was taken. This needs an import of kotlin.UninitializedPropertyAccessException, since the file only used the Intrinsics helper until now.

Next is the listing. File.list() returns null when the path is a directory that cannot be read. The code stores that null into imageFiles and reads its length. The result is a null-pointer error about an array length, with no folder in it. The comment above that line even admits this is how the case is handled. I keep the order the same: photos is cleared first, and imageFiles is still assigned the result, so the view model ends in the same state as before. Right after the assignment, I check for null and throw an IllegalStateException naming the path. The message also mentions the two likely causes, an unreadable folder or missing storage permission. The outer catch still turns it into the empty state. I rewrite the comment so it describes the new behaviour.

For example, take a mounted device whose extStorageDir is "/storage/x" and whose folder cannot be read. Location becomes "/storage/x/MakeupPhoto/". Under the present lines, the printed trace is a null-pointer error on the length read. Under the new lines, it reads "Could not list photo folder /storage/x/MakeupPhoto/; it may be unreadable or storage permission may be missing", wrapped by the outer catch's context message. In both cases the screen shows the empty state.

The per-entry loop swallows failures with e.printStackTrace(). The skip is deliberate, because one bad name should not sink the whole gallery. But the trace does not say which entry was skipped. I wrap the caught exception in an IllegalStateException that carries the index, the raw name from imageFiles and the location, and print that instead. Reading imageFiles[index] inside the catch is safe, because index is bounded by the length taken from that same array. The original exception stays attached as the cause, so no detail is lost. The comment about trimming and skipping stays true, and I extend it to say that the index and name are printed.

The hand-off to the gallery has two hidden failure modes. The first is a missing listing. When location is not a directory and nothing was ever listed, imageFiles is still null. The only thing that stops it is Intrinsics.checkNotNullParameter(files, "imageFileList"), which reports a parameter name that means nothing at this level. That null check is effectively how a missing photo folder becomes the empty state today. I replace it with an explicit check that throws an IllegalStateException. The message says the folder at path is not a directory and that no earlier listing is available. The outcome is the same empty state, but the message now describes the real situation. When the folder is missing but an earlier listing exists, files is non-null and the old names pass through as they do now. That behaviour is documented by the existing comment and I leave it alone. I keep the photos check.

The second failure mode is the cast to MyGallery. If callback is some other GalleryCallback, the cast throws a ClassCastException with whatever message the runtime produces. The outer catch then tries the same cast and throws again. So the error leaves the method and the original load problem is lost. I add an instanceof check before each cast. When the check fails, it throws a ClassCastException whose message names the actual class and says a MyGallery is needed to receive photos. I keep ClassCastException as the type so the kind of failure that escapes does not change. In the success path I place this check before the files check, matching the present order, where the cast ran before the parameter checks. When both problems exist at once, the cast problem still wins, as it does now.

Last is the outer catch itself. It prints e bare. When callback is null, it throws a fresh UninitializedPropertyAccessException via Intrinsics. That exception has no cause, so the failure that actually stopped the load, perhaps a missing extStorageDir, is only findable in a separate printed trace. I change the print to wrap e in an IllegalStateException that names the folder and says the empty state is being shown. When location is still null, the message says the folder was unresolved instead of printing "null". When callback is null, I throw UninitializedPropertyAccessException with the same message text the Intrinsics helper produces, "lateinit property callback has not been initialized", with e as its cause. The type and the message stay identical, and the real reason comes along with it. For the wrong-type callback in the fallback path, ClassCastException has no cause constructor, so I attach e with addSuppressed. Android has supported addSuppressed for years, and this app probably targets a recent enough level.

A second example shows the callback case. Suppose neither extStorageDir nor callback was set and storage is mounted. Under the present lines, one trace is printed for the extStorageDir failure. Then an UninitializedPropertyAccessException about callback escapes with no link back. Under the new lines, the printed trace starts with "Could not load photos from an unresolved photo folder; showing the empty state". It has the extStorageDir message as its cause, which includes the storage state "mounted" and the folder suffix. The escaping exception carries the same callback message as before, and it now has that failure as its cause.

I considered a single helper that formats every message, or a dedicated exception type. Either would add a new name that nothing outside the file needs. IllegalStateException and ClassCastException are also standard Java types, and this file already raises the Kotlin uninitialized-property exception through Intrinsics. Staying with those keeps the catch sites and whatever sits above the coroutine working unchanged. I also considered treating a non-directory location as an error even when an old listing exists. That would change what the screen shows, and that change is not what this task is about.

Some behaviour stays fixed on purpose. Photos is still cleared before listing. imageFiles still becomes null when list() returns null. Entries that fail are still skipped. Every exception that escapes the try, including the new explicit ones, still lands in the outer catch and, when callback is a MyGallery, posts GalleryUpdater with 0. The success path still posts GalleryUpdater with 1 and hands over the same photos list object.

A test should pin down several things. An unreadable folder must produce the empty state, with a printed cause that names the path. A missing storage root in each branch must produce a message containing the storage state. A missing callback must escape as UninitializedPropertyAccessException with the original failure as its cause. A non-MyGallery callback must escape as ClassCastException naming its class, with the load failure suppressed. A missing folder with no prior listing must still reach the empty state.

@@ -9,6 +9,7 @@
 
 import kotlin.Unit;
 import kotlin.ResultKt;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.coroutines.Continuation;
@@ -56,23 +57,28 @@
             // "/storage/x/MakeupPhoto/"; any other state uses filesDir in the same way. The chosen
             // root must be set before this runs, or the uninitialized-property error is caught
             // below and shows the empty state.
-            boolean mounted = Intrinsics.areEqual(Environment.getExternalStorageState(), "mounted");
+            String storageState = Environment.getExternalStorageState();
+            boolean mounted = Intrinsics.areEqual(storageState, "mounted");
             String folderName = galleryViewModel.folderName;
             if (mounted) {
                 String storageDir = galleryViewModel.extStorageDir;
                 if (storageDir != null) {
                     galleryViewModel.location = storageDir + folderName;
                 } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("extStorageDir");
-                    throw null;
+                    throw new UninitializedPropertyAccessException(
+                            "lateinit property extStorageDir has not been initialized; external storage is "
+                                    + storageState + ", so it must be set before photos are loaded from "
+                                    + folderName);
                 }
             } else {
                 File file = galleryViewModel.filesDir;
                 if (file != null) {
                     galleryViewModel.location = file.toString() + folderName;
                 } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("filesDir");
-                    throw null;
+                    throw new UninitializedPropertyAccessException(
+                            "lateinit property filesDir has not been initialized; external storage is "
+                                    + storageState + ", so it must be set before photos are loaded from "
+                                    + folderName);
                 }
             }
             String path = galleryViewModel.location;
@@ -87,9 +93,13 @@
             // before, which is empty at first.
             if (isDirectory) {
                 photos.clear();
-                // If list() returns null, reading its length throws and the outer catch shows the
-                // empty state.
+                // If list() returns null, an error naming the folder is thrown and the outer catch
+                // shows the empty state.
                 galleryViewModel.imageFiles = directory.list();
+                if (galleryViewModel.imageFiles == null) {
+                    throw new IllegalStateException("Could not list photo folder " + path
+                            + "; it may be unreadable or storage permission may be missing");
+                }
                 int length = galleryViewModel.imageFiles.length;
                 for (int index = 0; index < length; index++) {
                     try {
@@ -99,10 +109,13 @@
                             throw null;
                         }
                         // Names are trimmed only for the File, and imageFiles keeps the raw names;
-                        // a failure on one entry is printed and that entry is skipped.
+                        // a failure on one entry is printed with its index and name, and that entry
+                        // is skipped.
                         photos.add(new File(location + galleryViewModel.imageFiles[index].trim()));
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        new IllegalStateException("Skipping photo entry " + index + " ("
+                                + galleryViewModel.imageFiles[index] + ") in " + galleryViewModel.location, e)
+                                .printStackTrace();
                     }
                 }
             }
@@ -114,23 +127,40 @@
             String[] files = galleryViewModel.imageFiles;
             // callback must be a MyGallery; the gallery receives this same photos list object and
             // the names array.
+            if (!(galleryCallback instanceof MyGallery)) {
+                throw new ClassCastException("Gallery callback must be a MyGallery to receive photos, but was "
+                        + galleryCallback.getClass().getName());
+            }
+            if (files == null) {
+                throw new IllegalStateException("Photo folder " + path
+                        + " is not a directory and no earlier listing is available");
+            }
             MyGallery myGallery = (MyGallery) galleryCallback;
             Intrinsics.checkNotNullParameter(photos, "photo");
-            Intrinsics.checkNotNullParameter(files, "imageFileList");
             myGallery.photos = photos;
             myGallery.imageFiles = files;
             myGallery.runOnUiThread(new GalleryUpdater(myGallery, 1));
         } catch (Exception e) {
-            e.printStackTrace();
-            // If callback was never set, the error is thrown again here and leaves this method.
+            String failedLocation = galleryViewModel.location;
+            new IllegalStateException("Could not load photos from "
+                    + (failedLocation != null ? failedLocation : "an unresolved photo folder")
+                    + "; showing the empty state", e).printStackTrace();
+            // If callback was never set, or is not a MyGallery, an error that carries the load
+            // failure is thrown here and leaves this method.
             GalleryCallback galleryCallback = galleryViewModel.callback;
-            if (galleryCallback != null) {
-                MyGallery myGallery = (MyGallery) galleryCallback;
-                myGallery.runOnUiThread(new GalleryUpdater(myGallery, 0));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("callback");
-                throw null;
+            if (galleryCallback == null) {
+                throw new UninitializedPropertyAccessException(
+                        "lateinit property callback has not been initialized", e);
             }
+            if (!(galleryCallback instanceof MyGallery)) {
+                ClassCastException castError = new ClassCastException(
+                        "Gallery callback must be a MyGallery to show the empty state, but was "
+                                + galleryCallback.getClass().getName());
+                castError.addSuppressed(e);
+                throw castError;
+            }
+            MyGallery myGallery = (MyGallery) galleryCallback;
+            myGallery.runOnUiThread(new GalleryUpdater(myGallery, 0));
         }
         return Unit.INSTANCE;
     }
